The share sheet can only be opened in two forms: with all four entries, or limited to WeChat and Moments. A screen whose content suits, say, WeChat and QQ but not the two feed targets has no way to ask for that. Let a caller say which entries the sheet offers when creating it, using the entries' existing view ids, in any combination. The usual display order should hold whatever order the ids are given in. An empty selection or an id that is not a share entry should be refused with an IllegalArgumentException. Existing ways of opening the sheet must behave as before.

The choice of entries hangs on one boolean today. The isOnlyWx field defaults to false, the two-argument constructor overwrites it, and initItem() consults it once. WeChat and Moments are added without any condition, while QQ and Qzone sit together behind a single check. That gives two possible sheets, four entries or the first two, and nothing in between.

The limitation matters because the four entries are different kinds of target. Going by their names, WeChat and QQ send to a conversation, while Moments and Qzone post to a feed. A screen that wants only the first kind cannot express it: passing false gives all four, and passing true gives WeChat and Moments, which keeps a feed target and drops QQ.

The obvious small step would be a second boolean, perhaps one that hides the feeds. I don't want that. Two booleans side by side are hard to read at a call site, and they still cover only the combinations somebody thought of in advance. The entries already carry ids of their own, R.id.wechat, R.id.wechat_moments, R.id.qq and R.id.qzone, so a list of those ids describes any selection without new vocabulary.

I also consider a setter that could be called after construction and reject it. Both constructors end by calling initView(), and the items are built during that call. A later change would have to rebuild the adapter contents, which is more machinery than the need justifies. Taking the selection as a constructor argument keeps the existing rule that it is fixed at construction, and the field comment can go on saying so.

So I add a constructor that takes the context followed by any number of ids. It becomes the one that does the real work, and the two present constructors delegate to it. The single-argument one passes the full set, and the boolean one passes either the WeChat pair or the full set. The style, the order of assignments and the call to initView() then live in one place instead of two.

Overload resolution deserves a moment's care. Most callers pass only a context, and a couple pass a context and true. Java tries fixed-arity constructors before variable-arity ones, so a call with just a context still selects the single-argument form. A boolean does not convert to an int, so true cannot drift into the new form either. Inside the delegating calls an int array matches the parameter directly as an array. No existing call site has to change.

Order is the next decision. The ids could be honoured in the order given, but each entry also has a fixed sortId, from 1 for WeChat to 4 for Qzone, and a sheet whose display order disagreed with those numbers would be confusing. I don't know what reads sortId elsewhere, so I leave the values alone and treat the argument as a set. initItem() asks of each entry in turn whether it was selected. A repeated id has no extra effect, because each entry is considered once.

Take a screen that wants WeChat and QQ. Under the present lines the closest calls are the plain constructor, which builds entries with sortId 1, 2, 3 and 4, and the one with true, which builds 1 and 2. Neither is right. Under the new lines, passing R.id.wechat and R.id.qq builds the entries with sortId 1 and 3 and skips the other two, which is exactly the request.

Now take the ids given backwards, R.id.qzone and then R.id.wechat. The checks in initItem() run in the fixed order, so the list receives WeChat with sortId 1 first and Qzone with sortId 4 second. And for the old form with true, the WeChat pair is selected, so the same two entries with sortId 1 and 2 are added in the same order as today, and the checks for QQ and Qzone both fail.

Being able to name ids brings mistakes the boolean could not make. An empty array would open a sheet offering nothing but its cancel button, and an id belonging to some other view would just be missing from the sheet without explanation. Both are programming errors, so I refuse them with an IllegalArgumentException before the view is built. The message for a wrong id includes its numeric value. Neither of the old constructors can trigger this, since they pass only the two built-in sets.

The grid stays at four columns. Matching the column count to the selection is tempting, since a pair would then spread across the full width, but it would move the cells for callers that pass true today. With the count unchanged, a smaller selection fills the row from the left and the remaining cells stay empty, just as the two WeChat entries do now. The comment above the layout manager mentions isOnlyWx as the only reason for empty cells, so it needs to describe the general case.

Tap handling should need no work. Each entry keeps the id it has today, and taps are probably routed by that id, so an entry that is left out simply never produces its callback. This still has to be checked against the click handler, but the new form introduces no ids that the full sheet does not already use. The listener interface can stay as it is.

For the membership test I prefer a short loop over an int array to a set of boxed integers. There are at most four meaningful values, the same helper serves both the validation and the item building, and it needs no further collection imports. The only new import is the support library's IdRes annotation, from the same package as NonNull, which lets lint complain when something other than an id resource is passed.

A test should pin the old forms first: the plain constructor and false give four entries in order, and true gives the WeChat pair. Then it should cover a mixed pair such as WeChat and QQ, a reversed pair that comes out in the usual order, a single entry, and a repeated id that yields one cell. Last come the two refusals, an empty array and an id that is not a share entry. These need Android resources and a themed context, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
- * Bottom-anchored share sheet that lists WeChat and Moments, plus QQ and Qzone unless it is
- * limited to WeChat, in a four-column grid. Both constructors store their inputs before building
- * the view. A tap is routed by entry id to the matching ShareClickListener method when a listener
+ * Bottom-anchored share sheet that lists WeChat, Moments, QQ and Qzone, or whichever of them the
+ * caller selects, in a four-column grid. The selection is settled before the view is built.
+ * A tap is routed by entry id to the matching ShareClickListener method when a listener
  * has been set, and the sheet then closes.
  */
 package com.solvemex.oaodza.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -33,24 +34,56 @@
 public class ShareDialog extends Dialog implements OnItemClickListener {
   private ShareClickListener listener;
   private Context context;
+  private static final int[] ALL_SHARE_IDS = {
+      R.id.wechat, R.id.wechat_moments, R.id.qq, R.id.qzone
+  };
+  private static final int[] WX_SHARE_IDS = { R.id.wechat, R.id.wechat_moments };
   /**
-   * Read only while initView() builds the items, so its value is fixed at construction.
+   * Read only while initView() builds the items, so the selection is fixed at construction.
    */
-  private boolean isOnlyWx = false;
+  private int[] shareIds;
 
   public ShareDialog(Context context) {
+    this(context, ALL_SHARE_IDS);
+  }
+
+  public ShareDialog(Context context, boolean isOnlyWx) {
+    this(context, isOnlyWx ? WX_SHARE_IDS : ALL_SHARE_IDS);
+  }
+
+  /**
+   * Offers only the given entries, named by R.id.wechat, R.id.wechat_moments, R.id.qq and
+   * R.id.qzone. They appear in that order, whatever order they are passed in.
+   *
+   * @throws IllegalArgumentException if no id is given or one of them is not a share entry
+   */
+  public ShareDialog(Context context, @IdRes int... shareIds) {
     super(context, R.style.share_dialog_style);
+    checkShareIds(shareIds);
+    // Assigned before initView() because initItem() reads it to decide which entries to add.
+    this.shareIds = shareIds;
     this.context = context;
     initView();
   }
 
-  public ShareDialog(Context context, boolean isOnlyWx) {
-    super(context, R.style.share_dialog_style);
-    // Assigned before initView() because initItem() reads it to decide whether to add the QQ
-    // entries.
-    this.isOnlyWx = isOnlyWx;
-    this.context = context;
-    initView();
+  private static void checkShareIds(int[] shareIds) {
+    if (shareIds.length == 0) {
+      throw new IllegalArgumentException("At least one share entry is required");
+    }
+    for (int shareId : shareIds) {
+      if (!contains(ALL_SHARE_IDS, shareId)) {
+        throw new IllegalArgumentException("Not a share entry id: " + shareId);
+      }
+    }
+  }
+
+  private static boolean contains(int[] shareIds, int wantedId) {
+    for (int shareId : shareIds) {
+      if (shareId == wantedId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initView() {
@@ -62,8 +95,8 @@
         dismiss();
       }
     });
-    // Four columns fit all the entries in one row; with isOnlyWx, only the first two cells are
-    // used.
+    // Four columns fit all the entries in one row; a smaller selection fills the row from the
+    // left and leaves the remaining cells empty.
     rootView.setLayoutManager(new GridLayoutManager(context, 4));
     GroupAdapter adapter = new GroupAdapter();
     adapter.setOnItemClickListener(this);
@@ -81,22 +114,26 @@
 
   private void initItem(GroupAdapter adapter) {
     List<Item> items = new ArrayList<>();
-    items.add(new ShareItem(
-        Share.builder()
-            .shareName(R.string.wechat)
-            .shareImg(R.drawable.ic_wechat)
-            .sortId(1)
-            .id(R.id.wechat)
-            .build()));
-    items.add(new ShareItem(
-        Share.builder()
-            .shareName(R.string.wechat_moments)
-            .shareImg(R.drawable.ic_wechat_moments)
-            .sortId(2)
-            .id(R.id.wechat_moments)
-            .build()));
-    // The two QQ entries are skipped together, leaving two items.
-    if (!isOnlyWx) {
+    // Each entry is checked in display order, so the order of shareIds does not matter.
+    if (contains(shareIds, R.id.wechat)) {
+      items.add(new ShareItem(
+          Share.builder()
+              .shareName(R.string.wechat)
+              .shareImg(R.drawable.ic_wechat)
+              .sortId(1)
+              .id(R.id.wechat)
+              .build()));
+    }
+    if (contains(shareIds, R.id.wechat_moments)) {
+      items.add(new ShareItem(
+          Share.builder()
+              .shareName(R.string.wechat_moments)
+              .shareImg(R.drawable.ic_wechat_moments)
+              .sortId(2)
+              .id(R.id.wechat_moments)
+              .build()));
+    }
+    if (contains(shareIds, R.id.qq)) {
       items.add(new ShareItem(
           Share.builder()
               .shareName(R.string.qq)
@@ -104,6 +141,8 @@
               .shareImg(R.drawable.ic_qq)
               .sortId(3)
               .build()));
+    }
+    if (contains(shareIds, R.id.qzone)) {
       items.add(new ShareItem(
           Share.builder()
               .shareName(R.string.qzone)
